Thumbnails and other bitmaps written by the save helpers in ImageUtils always go to disk as JPEG at quality 100. There is no way to ask for a smaller file, even for small 200×200 thumbnails, where maximum quality mostly costs storage and upload size. Callers should be able to choose the JPEG quality when saving, plain or scaled. Existing calls must keep writing at quality 100, and a quality outside 0–100 should be refused without leaving a stray file behind.

Today `saveBitmap` opens a `FileOutputStream` on the target path and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. `saveScaledBitmap` passes the result of `scaleBitmap` into it. The quality is a literal, so every saved file is written at 100. That includes the 200×200 thumbnails the program makes through `saveScaledBitmap(bp, tempFilePath, 200, 200)`. The scaling step already shrinks the pixel count, but the final encode still uses the largest setting. A caller who wants a lighter file has to copy the save logic.

I want quality to be a parameter of the save path, not a new constant. I considered adding a quality argument to `scaleBitmap` instead. That method's own compress calls, at 100 or at 50 for large inputs, only produce bytes that are decoded again into a new bitmap. Their quality affects the pixels, not the size of the file that ends up on disk. The file is produced by `saveBitmap`, so that is where the option belongs. I add overloads of `saveBitmap` and `saveScaledBitmap` that take an `int quality`. The existing two-argument and four-argument methods delegate with 100, so every current call keeps its exact output. The internal re-encode in `scaleBitmap` stays as it is.

The main edge case is an out-of-range quality. `Bitmap.compress` probably throws `IllegalArgumentException` for values outside 0–100. In the current structure that would happen after `new FileOutputStream(targetFile)` has already created or truncated the file, which would leave an empty or emptied file on disk. The new `saveBitmap` therefore checks the range first and throws `IllegalArgumentException` with the offending value before opening anything. The bounds are inclusive: 0 and 100 are both accepted. The scaled variant funnels into the same check, so it also never touches the file with a bad value. It does still run the scaling before the check fires. That work is wasted but has no visible effect, so I keep only one validation site. The `finally` block that closes the stream is unchanged.

Two examples. First, `saveScaledBitmap(bp, path, 200, 200)` today writes the scaled bitmap at quality 100. Afterwards it calls the new overload with 100 and produces the same bytes. Second, `saveScaledBitmap(bp, path, 200, 200, 80)` scales exactly as before, through the same `scaleBitmap` call, and then encodes at 80, which should give a noticeably smaller file. `saveBitmap(bp, path, 101)` throws `IllegalArgumentException("quality must be between 0 and 100: 101")`, and no file is created at `path`.

A test should pin down three things. The old signatures must write the same output as the quality-100 overloads. Lower quality should give a file no larger than quality 100 for the same bitmap. Quality -1 and 101 should throw without creating the target file, while 0 and 100 succeed. The doc comments need to say that the old methods write at 100 and that the new ones take a 0–100 quality.

@@ -21,9 +21,21 @@
 	 * The stream is handed to compress and closed afterwards; data is written at JPEG quality 100.
 	 */
 	public static void saveBitmap(Bitmap bitmap, String targetFile) throws FileNotFoundException{
+		saveBitmap(bitmap, targetFile, 100);
+	}
+
+	/**
+	 * Like saveBitmap(Bitmap, String) but writes at the given JPEG quality, from 0 to 100 inclusive.
+	 * The quality is checked before the file is opened, so a bad value leaves no empty file behind.
+	 */
+	public static void saveBitmap(Bitmap bitmap, String targetFile, int quality) throws FileNotFoundException{
+		if(quality < 0 || quality > 100)
+		{
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+		}
 		FileOutputStream fos = new FileOutputStream(targetFile);
 		try {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
 		} finally {
 			try {
 				fos.close();
@@ -96,6 +108,15 @@
 	 * matrixHeight is passed through as scaleBitmap's newHeight.
 	 */
 	public static void saveScaledBitmap(Bitmap bitmap, String targetFile, float newWidth, float matrixHeight) throws FileNotFoundException{
-		saveBitmap(scaleBitmap(bitmap, newWidth, matrixHeight), targetFile);
+		saveScaledBitmap(bitmap, targetFile, newWidth, matrixHeight, 100);
+	}
+
+	/**
+	 * Scales like saveScaledBitmap(Bitmap, String, float, float) and writes the result at the given
+	 * JPEG quality, from 0 to 100 inclusive. Only the saved file uses this quality; the re-encode
+	 * inside scaleBitmap is unchanged.
+	 */
+	public static void saveScaledBitmap(Bitmap bitmap, String targetFile, float newWidth, float matrixHeight, int quality) throws FileNotFoundException{
+		saveBitmap(scaleBitmap(bitmap, newWidth, matrixHeight), targetFile, quality);
 	}
 }
